When initialization of the liveness library fails, the api stays marked as running. The next initializeLivenessLibrary call then throws WorkflowInProgress although nothing is in progress, and only creating the view again clears it. This happens whether the session throws or reports false to the presenter, and also when selectWorkflow's own repeated initialization fails. A host should be able to call initializeLivenessLibrary again after any such failure, even from inside its onInitializationComplete callback. A late failure from an older initialization must not unlock a newer one still pending. Error codes, forwarded callbacks and behaviour after success stay as they are.

The flag mIsRunning exists to stop a second initialization from overlapping the first. Its own description says it is set before the session initializes and cleared only by onCreateView, and that a second initialize call in between throws WorkflowInProgress. That is right while an initialization is pending or has succeeded. It is wrong once one has failed, because nothing is running any more and the flag still says otherwise.

There are two ways to fail, and neither touches the flag. The first is an exception out of mLivenessComponent.initialize inside initializeLivenessLibrary. The comment there states that any exception becomes InvalidApi or InvalidProperty and that mIsRunning stays true in both cases. The second is a result delivered later: onInitializationComplete in LivenessInitialization forwards ok to the host presenter and does nothing else, so a false passes straight through and leaves the api locked.

The second way probably matters more in practice. The session has an InitTask that takes the presenter, so the real work most likely finishes after initialize has returned. A host that gets false would naturally offer a retry, and today that retry meets WorkflowInProgress, which sends whoever investigates looking for a workflow that does not exist.

Take a first call where the session throws. Under the present lines the host receives InvalidProperty, mIsRunning is still true, and an identical second call throws WorkflowInProgress without reaching the session. Under the new lines the host still receives InvalidProperty the first time, but the flag is false by then, so the second call goes to the session and succeeds or fails on its own merits.

Now take a session that accepts the call and later reports ok = false. At present the presenter gets false and the flag remains true. With the change the flag becomes false first and the presenter gets the same false afterwards. With ok = true nothing differs: the flag stays set, the presenter gets true, and a further initialize call is still refused until the view is created.

The order inside the callback is deliberate. If the host were told first and the flag released second, a retry made directly from the host's onInitializationComplete would still be refused. Worse, if that retry could start, the release that follows would wipe out the new attempt's claim. Releasing before forwarding makes the callback a safe place to try again, and I want the presenter interface to say so, since that is where a host author will look.

The obvious small fix is to write mIsRunning = false in the catch block and again in the callback. It falls short because one LivenessInitialization object is shared by every initialization. Suppose a first attempt is slow, the view is created again, which clears the flag, and a second attempt starts. If the first attempt then reports false, an unconditional reset would unlock the api while the second is still pending, and the guard would fail at the one thing it is for.

So each attempt gets its own LivenessInitialization, and the field remembers the most recent. A failure releases the flag only if it belongs to that attempt. I prefer this to a counter because the session already hands back the very object it was given, so identity carries the information without any extra state. It also covers a subtle nesting: if the session reports false synchronously, the host retries inside that callback, and the outer initialize then throws, the outer failure is no longer current and leaves the retry's claim alone.

Release on an exception belongs in a finally block around the session call rather than in a catch. initializeLivenessLibrary catches every Exception, whereas the selectWorkflow overloads catch only LivenessException. A finally with a local marker for normal return behaves the same for both and lets the original throwable travel on untouched, so the existing mapping to InvalidApi, InvalidProperty and WorkflowInvalid keeps working as it does now.

The selectWorkflow overloads need attention because, when mCompatabilityStart is true, they set the face model property and initialize the session again with the same shared object. If that repeated initialization throws a LivenessException, the host gets WorkflowInvalid and is just as locked out as before. Both overloads carry the same block, which differs only in the lookup number, 23448 or 23449, so I want the step in one private method that takes the number. That way the rule about what counts as a failed initialization is not written twice.

Within that step, a rejected face model property should not release anything. At that point no new initialization has been requested, and an earlier one may be pending or already done, so its claim has to stand. The same goes for a failure in start2. That is why a new attempt is recorded only after setStaticProperty returns. When the repeated initialization itself throws, it is the latest thing asked of the session, and allowing a fresh initialize call is the useful answer. Whether the session ever refuses it merely because an earlier one is unfinished still has to be checked.

I do not want to filter what the host hears. A superseded attempt still forwards its result to whatever presenter is set, exactly as now. Suppressing those calls might look tidier, but it would change how many callbacks a host using the repeated initialization receives, and some host could depend on that. Only the effect on the flag depends on which attempt is reporting.

Threading deserves a word. The flag is a plain boolean, and the callback now writes it as well as the api methods. That is sound if the session delivers its completion on the same thread the host uses, which is probably the main thread, but it should be confirmed against the session. I would rather not add locking here on a guess, because a check followed by a set in the initialize method would need more than a volatile field anyway.

Tests should pin down these cases: after a session exception, a second initialize reaches the session; after ok = false, a retry from inside the callback is accepted; after ok = true, a second call still throws WorkflowInProgress; and a late false from a first attempt leaves the flag set for a second. For the repeated initialization, a throwing session should give WorkflowInvalid and then permit initializeLivenessLibrary, while a rejected face model should leave the flag as it was. The comments that say only onCreateView clears the flag have to change too, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * callbacks and queries pass straight to the session, while lifecycle calls go to the presenter
  * when one is set. Session failures are rethrown as new LivenessException values with a coarser
  * error code. The mIsRunning flag guards initialization against reentry and is cleared again when
- * the view is created.
+ * the view is created or when the latest initialization attempt fails, so that a host can retry.
  */
 package com.belvaza.livenesssdk.api;
 
@@ -33,12 +33,18 @@
 
 	public final String LIVENESS_API_TAG;
 	/**
-	 * Set by initializeLivenessLibrary before the session initializes and cleared only by
-	 * onCreateView; a second initialize call in between throws WorkflowInProgress.
+	 * Set by initializeLivenessLibrary before the session initializes. Cleared by onCreateView,
+	 * and by releaseAfterFailure when the latest initialization attempt throws or reports
+	 * failure; an initialize call made while it is set throws WorkflowInProgress.
 	 */
 	boolean mIsRunning = false;
 	public LivenessActivityPresenter mLivenessPresenterActivity;
-	private LivenessInitialization mLivenessInitialization = new LivenessInitialization();
+	/**
+	 * The latest initialization attempt, replaced each time the session is asked to initialize
+	 * and null before the first time. Only this attempt may clear mIsRunning by failing, so a
+	 * late failure of an older one does not unlock the api while a newer one is pending.
+	 */
+	private LivenessInitialization mLivenessInitialization;
 	/**
 	 * True only when the no-argument constructor is used; then each selectWorkflow call also sets
 	 * the face model static property and initializes the session again after starting the
@@ -108,6 +114,13 @@
 	 * LivenessInitialization.
 	 */
 	public interface LivenessActivityPresenter {
+		/**
+		 * Reports the result of an initialization. When the latest initialization has failed,
+		 * initializeLivenessLibrary may be called again, also from inside this callback.
+		 * 
+		 * @param ok
+		 *            true when the library is initialized, false when it failed
+		 */
 		void onInitializationComplete(boolean ok);
 
 		WeakReference<LivenessComponentApi> getLivenessComponentApi();
@@ -227,8 +240,9 @@
 		mLivenessPresenterActivity = livenessPresenter;
 		try {
 			// Any exception, checked or not, becomes InvalidApi when the session is missing and
-			// InvalidProperty otherwise; mIsRunning stays true in both cases.
-			mLivenessComponent.initialize(mLivenessInitialization);
+			// InvalidProperty otherwise; startInitialization has released mIsRunning by then, so
+			// the host can call this method again.
+			startInitialization();
 		} catch (Exception ex) {
 			if (mLivenessComponent == null) {
 				throw new LivenessException(
@@ -237,6 +251,53 @@
 				throw new LivenessException(
 						LivenessException.ErrorCode.InvalidProperty);
 			}
+		}
+	}
+
+	/**
+	 * Asks the session to initialize, with a LivenessInitialization of its own for this attempt.
+	 * If the session throws, the running flag is released and the exception passes on unchanged.
+	 */
+	private void startInitialization() throws LivenessException {
+		LivenessInitialization attempt = new LivenessInitialization();
+		// Recorded before the call, because the session may report the result during it.
+		mLivenessInitialization = attempt;
+		boolean accepted = false;
+		try {
+			mLivenessComponent.initialize(attempt);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				releaseAfterFailure(attempt);
+			}
+		}
+	}
+
+	/**
+	 * The extra step of selectWorkflow for the no-argument constructor: sets the face model and
+	 * initializes the session again. Does nothing for the other constructor.
+	 * 
+	 * @param faceModelStringId
+	 *            lookup number of the face model string
+	 */
+	private void reinitializeForCompatibility(int faceModelStringId)
+			throws LivenessException {
+		if (!mCompatabilityStart) {
+			return;
+		}
+		// A rejected face model leaves mIsRunning alone: no new attempt has begun, and an earlier
+		// initialization may still be pending or complete.
+		LivenessSession.setStaticProperty(StaticPropertyTag.FACE_MODEL,
+				StringLookup.get(faceModelStringId));
+		startInitialization();
+	}
+
+	/**
+	 * Clears mIsRunning after a failed attempt, unless a newer attempt has replaced it.
+	 */
+	private void releaseAfterFailure(LivenessInitialization attempt) {
+		if (attempt == mLivenessInitialization) {
+			mIsRunning = false;
 		}
 	}
 
@@ -319,10 +380,7 @@
 			// model property is then set and the session initialized again. Any LivenessException
 			// along the way is replaced by WorkflowInvalid.
 			mLivenessComponent.start2(context, workflow, null);
-            if ( mCompatabilityStart ){
-                LivenessSession.setStaticProperty(StaticPropertyTag.FACE_MODEL, StringLookup.get(23448));
-                mLivenessComponent.initialize(mLivenessInitialization);
-            }
+			reinitializeForCompatibility(23448);
 		} catch (LivenessException ex2) {
 			throw new LivenessException(
 					LivenessException.ErrorCode.WorkflowInvalid);
@@ -335,10 +393,7 @@
 			// Same as the two-argument overload, but passes webContext through to start2 and reads
 			// a different lookup string for the face model.
 			mLivenessComponent.start2(context, workflow, webContext);
-            if ( mCompatabilityStart ) {
-                LivenessSession.setStaticProperty(StaticPropertyTag.FACE_MODEL, StringLookup.get(23449));
-                mLivenessComponent.initialize(mLivenessInitialization);
-            }
+			reinitializeForCompatibility(23449);
 		} catch (LivenessException ex2) {
 			throw new LivenessException(
 					LivenessException.ErrorCode.WorkflowInvalid);
@@ -423,7 +478,9 @@
 
 	/**
 	 * Non-static inner class, so each callback reads the outer mLivenessPresenterActivity as it is
-	 * at that moment and drops the result when no presenter has been set.
+	 * at that moment and drops the result when no presenter has been set. Each initialization
+	 * attempt has its own instance, which tells a failure of the latest attempt from a late one
+	 * of an older attempt; the result is forwarded in either case.
 	 */
 	public class LivenessInitialization implements
 			LivenessInitializaionPresenter {
@@ -431,6 +488,11 @@
 
         @Override
 		public void onInitializationComplete(boolean ok) {
+			if (!ok) {
+				// Released before the host hears of the failure, so that it can call
+				// initializeLivenessLibrary again from inside its own callback.
+				releaseAfterFailure(this);
+			}
 			if (mLivenessPresenterActivity != null) {
 				mLivenessPresenterActivity.onInitializationComplete(ok);
 			}
